A ToggleTintDrawable shows its drawables in their original, untinted colors until its state first changes. If it is drawn before any state is set, or the view's state happens to be empty, the normal tint is never applied. The drawable should show the normal color as soon as it is built, and switch to the selected color only when selected.

Right now the tint is applied only inside onStateChange. That method works out whether state_selected is present, picks selectedColor or normalColor, and calls super.setColorFilter with SRC_IN. Neither constructor sets a color filter. They only mutate the drawables, add the two state entries and store the colors. So until onStateChange runs, the container has no filter and the children draw in their own colors.

The problem is that onStateChange is not guaranteed to run. Drawable.setState only calls it when the new state array differs from the current one, and a fresh drawable starts with an empty state set. Take a view that is disabled, unfocused and unselected, so its drawable state is empty. The drawable is handed that state and nothing happens, because the state has not changed. The same holds when the drawable is drawn straight onto a canvas and never gets a state at all. In both cases the image appears in the source colors, not in normalColor, even though normal means not selected.

I want the tint for the unselected state to be in place from construction. I will move the color choice and the setColorFilter call into a small private helper that takes a selected flag. onStateChange calls it with the flag it already computes, and both constructors call it with false once the colors are stored. The colors have to be stored first, because the helper reads the fields.

Two other fixes come to mind, and I reject both. One is to make isStateful or setState force a callback. Fighting the framework's equality check that way is fragile, and it still does nothing for a drawable that is never given a state. The other is to duplicate the setColorFilter line in each constructor, which leaves three copies of the same mode and color logic to keep in step. With one helper, SRC_IN and the color choice live in one place. Calling setColorFilter in the constructor is probably safe. DrawableContainer keeps the filter in its shared state and applies it to whichever child is selected later, even though no child is current yet.

Take the single-drawable constructor with GRAY as normal and BLUE as selected, with no setState call before drawing. Today the base drawable draws in its own colors and getColorFilter returns null. With the change, it draws solid GRAY from the first frame. Once the view is selected, the state contains state_selected, onStateChange runs and the color becomes BLUE. That part works as it does now, because the selected entry switches the child index and super.onStateChange reports the change. A test should build both constructor variants and, without calling setState, check that a color filter is already present. Where the platform allows, it should check that the filter matches GRAY with SRC_IN. It should then set a state containing state_selected and check that the tint follows.

@@ -40,6 +40,10 @@
         // Store color values
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+
+        // Tint for the initial, unselected state right away: setState() skips onStateChange
+        // when the new state equals the current (empty) one, so it may never run otherwise.
+        applyTint(false);
     }
 
     /**
@@ -59,6 +63,21 @@
         // Store color values
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+
+        // Tint for the initial, unselected state right away: setState() skips onStateChange
+        // when the new state equals the current (empty) one, so it may never run otherwise.
+        applyTint(false);
+    }
+
+    /**
+     * Applies the tint color matching the given selection state.
+     *
+     * @param selected whether the drawable is currently selected
+     */
+    private void applyTint(boolean selected) {
+        int tint = selected ? selectedColor : normalColor;
+        // SRC_IN keeps the drawable's alpha shape and paints it entirely in the tint color.
+        super.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -85,9 +104,7 @@
         }
 
         // Apply tint color based on selection state
-        int tint = selected ? selectedColor : normalColor;
-        // SRC_IN keeps the drawable's alpha shape and paints it entirely in the tint color.
-        super.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        applyTint(selected);
 
         // Lets StateListDrawable switch child drawables and report whether anything changed.
         return super.onStateChange(states);
